The grouped list maps adapter positions to rows without checking its inputs. A negative position, such as the "no position" value that views being removed report, is quietly treated as the first group's header. A group reporting a negative child count hides another group's header and shifts the rows after it. Both cases should fail clearly instead of binding the wrong row.

The adapter flattens groups into rows. getItemCount adds 1 plus getChildCount for each group. locate walks the groups with a running start offset and returns {group, child}, with child -1 for the header row. The walk assumes two things it never checks: that the position is not negative, and that every child count is zero or more. When either fails, the method does not throw. It returns a plausible but wrong answer.

Take two groups with child counts 2 and 1, giving five rows. For locate(-1), the first iteration sees that -1 is not equal to start 0. It then finds that -1 <= 0 + 2 holds and returns {0, -2}. getItemViewType reports TYPE_PARENT for that, and onBindViewHolder would bind group 0's header. RecyclerView hands out -1 as its "no position" for views that are being removed, so a caller asking about such a row gets a real answer it should never get. The only throw in locate comes after the loop, so it catches positions past the end and nothing below zero.

Now take child counts -1 and 2. getItemCount gives 0 + 3 = 3. locate(0) returns {0, -1}, group 0's header. locate(1) skips group 0, because 1 <= -1 is false and start stays 0. In group 1 it fails the header test, since 1 is not 0, and returns {1, 0}. locate(2) returns {1, 1}. Group 1's header never appears, and a group that claimed to have no rows at all shows a header anyway. getItemCount and locate each make sense on their own, but they disagree about the layout.

I want both problems to fail loudly and in one way. locate should throw IndexOutOfBoundsException for a negative position, just as it already does for one past the end. Child counts should go through a single private helper that both getItemCount and locate call. The helper throws IllegalStateException naming the group index when a subclass returns a negative count. I considered clamping negative counts to zero instead, but that would hide a subclass bug behind rows that quietly disappear. Sharing the helper also keeps the two walks from drifting apart again. getItemCount switches from the for-each loop to an indexed loop so the helper can report which group is at fault. The null check at the top of getItemCount stays as it is.

For valid input nothing changes. The two-group example with counts 2 and 1 still gives five rows, and positions 0 through 4 map to the same pairs as before. Tests should pin that mapping, expect an exception from getItemViewType(-1), and expect getItemCount to throw when a group reports -1 children. The comment on locate gains a note that out-of-range positions throw.

@@ -49,10 +49,19 @@
             return 0;
         }
         int count = 0;
-        for (G group : groups) {
-            count += 1 + getChildCount(group);
+        for (int i = 0; i < groups.size(); i++) {
+            count += 1 + childCountAt(i);
         }
         return count;
+    }
+
+    /** Child count of the group at groupPosition; a negative count is a subclass error. */
+    private int childCountAt(int groupPosition) {
+        int children = getChildCount(groups.get(groupPosition));
+        if (children < 0) {
+            throw new IllegalStateException("group " + groupPosition + " has " + children + " children");
+        }
+        return children;
     }
 
     @Override
@@ -76,11 +85,17 @@
         }
     }
 
-    /** {group, child} of an adapter position; child is -1 for the group's own row. */
+    /**
+     * {group, child} of an adapter position; child is -1 for the group's own row.
+     * Throws IndexOutOfBoundsException for a negative position or one past the last row.
+     */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
-            int children = getChildCount(groups.get(i));
+            int children = childCountAt(i);
             if (position == start) {
                 return new int[]{i, -1};
             }
